When the periodic Flexity reader config refresh fails to load the config, the run is reported as failed and nothing is tried again until the next period, up to a day later. A short server problem, or a device that is offline when the run is due, therefore leaves the old config in place for a whole interval. Please let a failed refresh try again a few times within the same period, with growing pauses, before it gives up. A due run, including its force-update check, should wait for a network connection. The force-update check should still follow every load attempt.

`doWork()` calls `loadConfig(forceDownload = true)`, runs `forceUpdateCheckUseCase.execute()` and then maps the load outcome to `Result.success()` or `Result.failure()`. For periodic work, `Result.failure()` does not cancel the schedule, but WorkManager does nothing more until the next period. With the `1.days` interval, one failed download costs a full day. The request is also built with only an initial delay, so WorkManager may start a forced download while the device has no connection.

There are two causes, and they belong together. The worker never tells WorkManager that a failure may be temporary, and the request never says that the work needs a network. If I only added retries, an offline device would spend them on downloads that cannot succeed. If I only added a network constraint, a brief server error would still cost the whole interval.

WorkManager already has what I need: `Result.retry()`, backoff criteria and `runAttemptCount`. I prefer these to a loop with `delay` inside `doWork()`, which would keep the worker running through the pauses and would lose its progress if the process died. Shortening the interval is no better, because it would add downloads for every healthy device. The decision goes into a small `resultForFailedLoad()`, so the success path in `doWork()` stays as simple as it is.

The retries need a limit, because a permanent fault should not keep the worker busy indefinitely. I allow three retries and start the exponential backoff at 10 minutes, so the pauses are 10, 20 and 40 minutes. They add up to 70 minutes, which fits inside the shortest interval of two hours, and so a struggling period normally settles before the next one is due. The system may still start an attempt later than its backoff allows, so these pauses are minimums.

Take a load that fails on its first attempt, where `runAttemptCount` is 0. Today the result is `Result.failure()` and the old config stays until the next period. With the new check, 0 is less than 3, so the result is `Result.retry()` and the next attempt can start after about 10 minutes. If that attempt loads the config, the result is `Result.success()`, as it is now. If every load fails, the attempts with counts 0, 1 and 2 ask for a retry, and the fourth, with count 3, returns `Result.failure()` just as today's single attempt does.

The force-update check keeps its place after the load and still ignores the load outcome, so it can now run up to four times in a period when the loads keep failing. I accept that, because holding it back until the last attempt would delay it by more than an hour. The comment above the call has to change, since the load outcome alone no longer decides the worker result. The constraint has its own effect: an offline device no longer runs the check at the due time, but once it is connected. If the connection drops during a run, WorkManager stops the worker and runs it again later, and that interrupted run probably counts as an attempt too.

The signature of `schedulePeriodicRefresh` stays the same, so the config repository's call with `isForceUpdateEnabled` keeps compiling and needs no new argument. The work is also still enqueued under the same unique name. A schedule that is already stored on a device gets the constraint and the backoff only when the repository next schedules the refresh, which probably happens after its next successful fetch.

A test should build the worker with a chosen run attempt count and a repository whose load fails. It should expect a retry for counts 0 and 2 and a failure for count 3, and it should verify that the force-update check runs each time. A successful load should give success even at count 3. A second test should inspect the enqueued request for the `CONNECTED` network type, the exponential policy and the 10-minute backoff.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
@@ -35,16 +38,39 @@
             logger.info("doWork()")
             // Bypasses both caches so the stored config is replaced.
             val result = flexityReaderConfigRepository.loadConfig(forceDownload = true)
-            // Runs whether or not the load succeeded; only the load outcome decides the worker
-            // result.
+            // Runs on every attempt, whether or not the load succeeded; only the load outcome and
+            // the number of earlier attempts decide the worker result.
             forceUpdateCheckUseCase.execute()
-            if (result.isSuccess) Result.success() else Result.failure()
+            if (result.isSuccess) Result.success() else resultForFailedLoad()
+        }
+    }
+
+    /**
+     * Asks for another attempt while retries are left. After the last one the run fails, and the
+     * config is not loaded again by this worker until the next period.
+     */
+    private fun resultForFailedLoad(): Result {
+        // runAttemptCount is 0 on the first attempt of a period.
+        return if (runAttemptCount < MAX_RETRIES) {
+            logger.info("Config refresh failed, asking for retry ${runAttemptCount + 1} of $MAX_RETRIES")
+            Result.retry()
+        } else {
+            logger.info("Config refresh failed, no retries left in this period")
+            Result.failure()
         }
     }
 
     companion object {
         private const val RIDER_FLEXITY_READER_CONFIG_REFRESH =
             "via.rider.repository.RIDER_FLEXITY_READER_CONFIG_REFRESH"
+
+        // Attempts that may follow a failed first one within the same period.
+        private const val MAX_RETRIES = 3
+
+        // Doubles with each retry: 10, 20 and 40 minutes together fit into the shortest interval,
+        // which is two hours.
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         private val logger = ViaLogger.getLogger(RefreshFlexityReaderConfigWorker::class.java)
 
         fun schedulePeriodicRefresh(isForceUpdateEnabled: Boolean) {
@@ -55,10 +81,23 @@
             } else {
                 1.days.inWholeSeconds
             }
+            // The download cannot succeed offline, so a due run waits for a connection instead of
+            // using up its retries.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val workRequest = PeriodicWorkRequestBuilder<RefreshFlexityReaderConfigWorker>(
                 interval,
                 TimeUnit.SECONDS,
-            ).setInitialDelay(interval, TimeUnit.SECONDS).build()
+            )
+                .setInitialDelay(interval, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
+                .build()
             AppEntryPoint.getInstance().workManager
                 .enqueueUniquePeriodicWork(
                     RIDER_FLEXITY_READER_CONFIG_REFRESH,
